A process bean's execution history can only be supplied as a complete list, so code assembling it row by row has to build and hand over its own list first. It should be possible to append single history rows directly to the bean.

Today the execution history lives in `execHistorys`, which no constructor fills. The only way to populate it is `setExecHistorys`, which replaces the whole list. ProcessUtil builds its history this way: it creates an ArrayList of `Process.ExecHistory`, fills it row by row, and then passes it to `setExecHistorys`. Any other code that derives rows one at a time has to repeat that scaffolding. Until then `getExecHistorys` returns null.

I want an `addExecHistory(ExecHistory row)` that creates the list the first time it is needed and appends to it. This keeps `setExecHistorys` and `getExecHistorys` exactly as they are, so the ProcessUtil path still compiles and behaves the same. Changing the field to start as an empty list would look simpler, but it would change what callers observe: `getExecHistorys` would return an empty list instead of null for beans that never get a history, and the JAXB output could differ. Creating the list lazily avoids both effects. It needs an import of java.util.ArrayList. Two comments also have to change because they now say too little: the header says the history is set through `setExecHistorys`, and the field comment says the field stays null until that setter is called.

One edge case comes from the getter and setter sharing the list rather than copying it. If a caller passes its own list to `setExecHistorys` and later calls `addExecHistory`, the row lands in the caller's list too. If that list is unmodifiable, the add throws. That matches how the getter already exposes the list, so I document the behaviour and leave it alone. A test should pin down three things: the lazy creation, the append order, and that `getExecHistorys` stays null when neither method is called.

For example, on a fresh bean `getExecHistorys()` currently returns null, and the only way to get one row in is to wrap it in a new list and call the setter. With the new method, calling `addExecHistory(a)` gives a list of size 1 holding `a`. Calling `addExecHistory(b)` after that gives `[a, b]` in the same list object. After `setExecHistorys` with a two-row list, one `addExecHistory` makes that same list hold three rows.

@@ -4,10 +4,12 @@
  * keeps the source ProcessInstance in a field that JAXB skips, and server code reaches it through
  * _getInstance. The definition constructors ask ProcessUtil, by process number, for the favorite
  * flag, the definition visibility and whether a sanction route exists. No constructor fills the
- * execution history; it is set through setExecHistorys.
+ * execution history; it is set whole through setExecHistorys or row by row through
+ * addExecHistory.
  */
 package jp.co.fenritia.hibiki.rest.v1.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -109,7 +111,7 @@
     private Boolean hasSanctionRoute;
     /**
      * Renamed so each history row is written as a repeated execHistory element. It stays null
-     * until setExecHistorys is called.
+     * until setExecHistorys or addExecHistory is called.
      */
     @XmlElement(name = "execHistory")
     private List<ExecHistory> execHistorys;
@@ -232,4 +234,15 @@
     public void setExecHistorys(List<ExecHistory> execHistorys) {
         this.execHistorys = execHistorys;
     }
+
+    /**
+     * Appends one row to the execution history, creating the list on first use. When a list was
+     * given to setExecHistorys, the row is added to that same list, so it must be modifiable.
+     */
+    public void addExecHistory(ExecHistory row) {
+        if (execHistorys == null) {
+            execHistorys = new ArrayList<ExecHistory>();
+        }
+        execHistorys.add(row);
+    }
 }
